The app's background check for the current process looks for one pattern in /proc/<pid>/cgroup: a line that contains both "cpuset" and "background". Anything else counts as foreground. That includes other background groups, systems that only mark background work through the cpu controller, cgroup v2 lines, and a file that cannot be read. The home screen, the work button and the repair report service gate work on this answer, so a wrong "foreground" lets background work run as if the user were looking.

The check should read the cgroup groups properly. When the file gives no usable answer, it should use the process's own importance instead of assuming foreground.

Today isAppInBackgroud opens /proc/<pid>/cgroup for its own pid and reads it line by line. It returns true as soon as one line contains both the substring "cpuset" and the substring "background", and false in every other case. It also returns false when the file cannot be opened or read, because the exception is printed and isBackground keeps its initial false. The method takes no Context. Callers use it as a plain boolean: the home fragment, the work button and the repair report mechanism service each do something only when it returns false.

The substring test is the weakness. It knows one spelling of "background", the cpuset group named background. With this test, "3:cpuset:/background" gives true, and so does "3:cpuset:/system-background", which is probably intended. A process whose only background mark is in the cpu controller, such as "4:cpu:/bg_non_interactive", gets false, because that line has no "cpuset" in it. A cpuset path like "/restricted" also gets false. A cgroup v2 line such as "0::/uid_10123/pid_456" says nothing about foreground or background, and the method still answers false. So does an unreadable file. Each of these reports "not in background" with no evidence for it.

I want the method to answer from what the cgroup file actually says, and to use a second source only when the file says nothing useful. The public signature stays exactly as it is, a static no-argument method returning boolean, so every `!AppUtils.isAppInBackgroud()` call keeps compiling.

For reading the file, I split each line into its three fields, "hierarchy-id:controllers:path", with a split limit of 3 so that a colon inside the path cannot break it apart. The controllers field can hold several names separated by commas, so I split that too and compare each name exactly. I compare against "cpuset" and "cpu" with equals, not contains. This matters because "cpu" is a prefix of "cpuset" and a substring check would mix the two up. Lines with fewer than three fields, or with an empty controllers field like the v2 line above, are skipped. They carry no group name I can judge by.

For the path, I look at the first segment after the leading slashes, not the whole string. That way a nested path like "/foreground/boost" still counts as foreground. "background", "system-background", "restricted" and "bg_non_interactive" map to background. "top-app" and "foreground" map to foreground. The root path "/" and any name I do not recognise map to unknown. A root cpu group is probably where foreground work sat on older kernels, but "/" is also what a system with no meaningful cpu grouping shows. Guessing foreground from it would repeat the old mistake of answering without evidence.

The two controllers can disagree, so I keep one result per controller and give cpuset priority. On systems that have it, cpuset is the finer split. The cpu result only decides when no cpuset line named a known group. The file is therefore read to the end rather than stopping at the first match. That costs nothing noticeable for a file of a dozen short lines.

The result of reading the file is one of three states: foreground, background or unknown. I use three small int constants for these rather than a Boolean with null. The file is Java in an older style, and null-as-unknown inside a boolean method is easy to misread. The reading code keeps the existing reader, try/catch/finally and close handling. An unreadable file now yields unknown instead of a silent false.

For the unknown case I considered giving the method a Context and asking ActivityManager for the running processes, the same way getCurProcessName does. Every caller calls isAppInBackgroud without arguments, though, and I do not want to widen the signature. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo for the calling process without any Context. That fits the no-argument method exactly. ActivityManager is already imported.

For the fallback threshold, I count anything with importance greater than IMPORTANCE_VISIBLE as background. A larger number means less important. A visible process, or one with a foreground service, still counts as foreground, which roughly matches what the foreground cpuset holds. A process that only runs a service or is cached counts as background. This probably matters most for the repair report service. If it runs in a process with no activity and the cgroup file gives no usable group, the old code said foreground; the importance of a service-only process now says background. If getMyMemoryState throws, I print the exception and return false, the same answer the old code gave on failure. A freshly constructed RunningAppProcessInfo is probably already marked foreground in any case.

Worked through, the inputs behave like this. A file containing "3:cpuset:/background" gave true and still gives true. "3:cpuset:/top-app" gave false and still gives false. A file whose only background hint is "4:cpu:/bg_non_interactive" gave false and now gives true. A file with "3:cpuset:/top-app" and "4:cpu:/bg_non_interactive" gave false and still gives false, because cpuset wins. A file with only "0::/uid_10123/pid_456" gave false; now the answer comes from the importance, so a cached process gets true and a visible one false.

The changes stay inside this one purpose. The public method becomes a short dispatcher. The old reading loop becomes a private method that takes the pid and returns the three-state result. A private method classifies a path by its first segment, and another private method does the importance fallback. The three constants sit at the top of the class. The file's header comment says the utilities report whether the process sits in a background cgroup. I extend it to mention the importance fallback so it stays true. The inline comment inside the loop describes the old substring rule, so it is replaced with one describing the field layout.

A test should cover the classification on fixed lines rather than on a live /proc file: "3:cpuset:/background", "5:cpuset:/system-background", "3:cpuset:/foreground/boost", "4:cpu:/bg_non_interactive", "1:cpuset,cpu:/restricted", "0::/uid_10123/pid_456" and "2:cpu:/". It should also check that cpuset beats cpu when both appear, that the split limit keeps a colon in the path intact, and that an unreadable file leads to the importance path and not to false.

The other methods in the file are untouched. The process-name lookups, the first-run marker and the package checks have nothing to do with scheduling groups.

@@ -3,7 +3,8 @@
  * version and label from PackageManager, the current process name, and whether the process sits in
  * a background cgroup. They also keep a first-run marker file on external storage and check
  * whether another package is installed. The methods share no state; getMD5Signature builds on
- * getAppSignature, and getCurProcessName falls back to getProcessName. Most failures are printed
+ * getAppSignature, getCurProcessName falls back to getProcessName, and isAppInBackgroud falls back
+ * to the process importance when the cgroup file names no known group. Most failures are printed
  * and turned into null, false or true rather than thrown.
  */
 package com.renratia.client.base.utils;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AppUtils {
+    // Outcome of reading /proc/<pid>/cgroup: UNKNOWN means no controller line named a group that
+    // tells foreground from background, so the caller has to decide another way.
+    private static final int CGROUP_UNKNOWN = 0;
+    private static final int CGROUP_FOREGROUND = 1;
+    private static final int CGROUP_BACKGROUND = 2;
+
     /**
      * Returns null when getAppSignature finds nothing; otherwise only the first signature's bytes
      * are hashed with MD5.md5, so any further signers do not change the result.
@@ -135,19 +142,46 @@
         return null;
     }
 
+    /**
+     * Whether the current process is scheduled as background. The cpuset group decides first, the
+     * cpu group decides when cpuset names no known group (e.g. "4:cpu:/bg_non_interactive"), and
+     * when the cgroup file gives no answer at all the process importance is compared with
+     * IMPORTANCE_VISIBLE.
+     */
     public static boolean isAppInBackgroud() {
-        File cgroup = new File("/proc/" + android.os.Process.myPid() + "/cgroup");
+        int state = readCgroupState(android.os.Process.myPid());
+        if (state != CGROUP_UNKNOWN) {
+            return state == CGROUP_BACKGROUND;
+        }
+        return isImportanceBackground();
+    }
+
+    /**
+     * Reads /proc/<pid>/cgroup and returns CGROUP_FOREGROUND, CGROUP_BACKGROUND or CGROUP_UNKNOWN;
+     * an unreadable file gives CGROUP_UNKNOWN.
+     */
+    private static int readCgroupState(int pid) {
+        File cgroup = new File("/proc/" + pid + "/cgroup");
         BufferedReader reader = null;
-        boolean isBackground = false;
+        int cpusetState = CGROUP_UNKNOWN;
+        int cpuState = CGROUP_UNKNOWN;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(cgroup)));
             String line;
             while ((line = reader.readLine()) != null) {
-                // A single line must contain both "cpuset" and "background", e.g.
-                // "3:cpuset:/background" gives true; an unreadable file leaves the result false.
-                if (line.contains("cpuset") && line.contains("background")) {
-                    isBackground = true;
-                    break;
+                // Each line is "hierarchy-id:controllers:path", e.g. "3:cpuset:/background". The
+                // controllers field may list several names separated by commas, and a cgroup v2
+                // line such as "0::/uid_10123/pid_456" has an empty one and is skipped.
+                String[] fields = line.split(":", 3);
+                if (fields.length < 3 || TextUtils.isEmpty(fields[1])) {
+                    continue;
+                }
+                for (String controller : fields[1].split(",")) {
+                    if ("cpuset".equals(controller)) {
+                        cpusetState = classifyGroup(fields[2]);
+                    } else if ("cpu".equals(controller)) {
+                        cpuState = classifyGroup(fields[2]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -161,7 +195,54 @@
             }
         }
 
-        return isBackground;
+        // cpuset splits top-app, foreground and background on newer systems; the cpu group only
+        // decides when no cpuset line named a known group.
+        return cpusetState != CGROUP_UNKNOWN ? cpusetState : cpuState;
+    }
+
+    /**
+     * Maps a cgroup path to a state by its first segment, so "/foreground/boost" counts as
+     * foreground. The root path "/" and unknown names give CGROUP_UNKNOWN.
+     */
+    private static int classifyGroup(String path) {
+        String group = firstSegment(path);
+        if ("background".equals(group) || "system-background".equals(group)
+                || "restricted".equals(group) || "bg_non_interactive".equals(group)) {
+            return CGROUP_BACKGROUND;
+        }
+        if ("top-app".equals(group) || "foreground".equals(group)) {
+            return CGROUP_FOREGROUND;
+        }
+        return CGROUP_UNKNOWN;
+    }
+
+    private static String firstSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        int end = trimmed.indexOf('/', start);
+        return end < 0 ? trimmed.substring(start) : trimmed.substring(start, end);
+    }
+
+    /**
+     * Fallback when /proc/<pid>/cgroup names no group: anything ranked below IMPORTANCE_VISIBLE,
+     * such as a cached or service-only process, counts as background. A failure keeps the old
+     * answer of false.
+     */
+    private static boolean isImportanceBackground() {
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
